The whole-pack totals for a Jiuhe prescription ignore the unit each dose is written in. calculateTotalByGroup adds the raw single amounts of a drug and divides by packAmount, so a dose in the dose unit or in packs is counted as if it were mini units, and mixed units are simply added together. Doctors can get far too many or too few packs, and the charge follows the wrong number. Totals should respect each dose's unit, use the same unit rule as charging, and not gain a pack from floating-point noise. Doses in mini units, and charging for a given total, must otherwise stay as they are.

calculateTotalByGroup takes the first occurrence of a drug, copies its single amount into the total, and adds the raw single amount of every later occurrence. At the end it multiplies by days, divides by packAmount and rounds up. The single unit id is copied into the total unit along the way, but nothing ever reads it to decide how the number should be counted. It is then overwritten with the pack unit.

Dividing by packAmount is only right when the sum is in mini units. The charging code in presVOConvertPresDTO shows this plainly: a total in packs is multiplied by packAmount, a total in the mini unit is used as it stands, and anything else is divided by doseAmount. So the class already knows how the three units relate, but the step that produces the total does not use that knowledge. That is the cause of the problem.

An ordinary case makes the size of the error clear. Take a drug with doseAmount 250 and packAmount 10, one morning dose of 500 in the dose unit, and 7 days. The present lines compute 500 times 7, which is 3500, divide by 10 and return 350 packs. The dose is really 2 mini units, so the course needs 14, and the answer should be 2 packs. When such a total is saved with a retail price, the charge amount becomes 350 times 10, or 3500 mini units, instead of 20.

The error can also go the other way. With doseAmount 0.5 and packAmount 10, a dose of 1 in the dose unit in the morning and another at night sum to 2 today, so 7 days give 14 and the result is 2 packs. Each dose is really 2 mini units, which makes 4 a day and 28 over the week, and that needs 3 packs. A shortfall like this is harder to notice than an absurdly large number.

This is not an exotic input. drugDTOConvertDrugVO takes the default dose and its unit from the catalogue as the single amount, so a drug whose default dose is expressed in the dose unit arrives in this state without anyone typing anything unusual. The prescribing view model passes its groups and the prescription's days straight to calculateTotalByGroup, so the wrong count probably goes directly to the screen.

I want the conversion to happen per dose, before the sum. Converting the finished sum by the unit of the first occurrence would repair a drug written in one unit throughout, but a morning dose in the dose unit and a night dose in mini units would still be added as though they were alike. Bringing each occurrence to mini units, using its own unit and its own DrugDTO, handles both cases with one rule, and the existing division by packAmount then becomes correct.

The rule itself should live in one place, so I take it out of the charging branches and let charging call it too. The three branches there repeat the same price expression, retail price over packAmount, and differ only in the charge amount and the resolve flag. After the change the flag is 0 for a total in packs and 1 otherwise, the price is computed once, and the amount comes from toMiniUnitAmount. For retail 30, packAmount 10 and doseAmount 0.5, 2 packs still charge 20 at price 3, and 5 in the dose unit still charge 10 at price 3.

I keep the shared rule deliberately bare. Charging today requires a non-null total unit id and calls equals on it, and it divides by doseAmount without any check. Putting fallbacks into the shared method would quietly change what charging does with incomplete data, which is a separate decision. It also takes and returns a boxed Double, so a total in the mini unit is passed through untouched, exactly as the present branch does.

The doses do need a softer landing, because the present totals never look at the unit id or at doseAmount and so produce a number even when either is missing. singleDoseInMiniUnit therefore returns the raw amount when there is no unit id, and also when the unit falls to the dose-unit rule but doseAmount is null or zero. Those drugs keep the count they get today instead of failing or turning into infinity. It is a compromise, since the raw count may still be wrong, but there is nothing in the data to convert with.

Rounding up needs care as well. Dividing by doseAmount makes fractions more common, and Math.ceil turns the smallest excess into a whole extra pack. The weakness already exists: with packAmount 1, doses of 0.1 and 0.2 mini units over 10 days come to 3.0000000000000004, and the present line returns 4. The new toWholePacks takes the nearest whole number when the count lies within 1e-9 of it, so it returns 3, and otherwise it rounds up as before. A count of 2.1 still gives 3.

I prefer comparing with Math.rint over subtracting a small tolerance before Math.ceil. Subtracting would turn a zero total into negative zero, which could show up oddly when formatted. With the comparison, zero stays zero, and an infinite count from a zero packAmount passes through to Math.ceil as it does now. The price is that a positive total below a billionth of a pack would become zero, and no real dose comes near that.

The merging behaviour stays as it is. Drugs are still keyed by id in the same kind of HashMap, null ids still share one entry, and the result still follows that map's iteration order. The first occurrence is still deep-cloned, with its name, id and DrugDTO set from the source, so the doses in the groups are not altered. The total now starts at zero and holds mini units while summing, which is why the temporary copy of the single unit has no purpose any more.

One consequence deserves a check. Where a drug's pack unit and mini unit share the same id, the pack test comes first, so a dose counts as whole packs. That is the order charging already uses, and it only matters if packAmount is not 1, which is probably rare. Prescriptions already saved keep their stored totals, because only a fresh calculation goes through this method, and the shape of the saved record does not change.

Tests should pin down the 500-over-250 case giving 2 packs, the two dose-unit doses giving 3, and a mixed case: with doseAmount 0.5 and packAmount 10, 1 in the dose unit plus 1 mini unit over 7 days is 21 mini units and 3 packs. They should also cover a dose of 1 pack a day for 7 days giving 7, a missing unit id, a missing doseAmount, and the 0.1 plus 0.2 case. For charging, one row per unit with amount, price and flag would show that the shared rule leaves those values alone.

@@ -4,7 +4,8 @@
  * list. presDTOConvertPresVO reads the groups from the JSON in presHead.section with
  * JiuHeDrugDeserializer, and the totals from westDetail rows. presVOConvertPresDTO writes the
  * groups with JiuHeDrugSerializer and turns each total into a priced westDetail row.
- * calculateTotalByGroup sums group doses into whole-pack totals, and initJiuHePresVO with
+ * calculateTotalByGroup brings group doses to mini units and sums them into whole-pack totals,
+ * using the same unit rule, toMiniUnitAmount, as the charging of a row. initJiuHePresVO with
  * initUsage builds the empty three-group form with default channels from PresBaseDataCache.
  */
 package com.ixvinix.common.vo.pres.jiuhepres;
@@ -31,10 +32,17 @@
 public class JiuHePresConvertUtil {
 
     /**
+     * A pack count closer than this to a whole number is taken as that number, so that rounding
+     * noise such as 3.0000000000000004 does not add a pack.
+     */
+    private static final double PACK_TOLERANCE = 1e-9;
+
+    /**
      * Starts a VO from a catalogue DrugDTO: the default dose and its unit become the single
      * amount, and the clinic drug id and trade name become the drug id and name. A null or zero
      * default dose leaves singleAmount unset. The given DrugDTO object itself is attached, not a
-     * copy.
+     * copy. Without a default dose unit id the single amount has no unit id either, and
+     * calculateTotalByGroup then counts it in mini units.
      */
     public static JiuHeYinDrugVO drugDTOConvertDrugVO(DrugDTO drugDTO) {
         JiuHeYinDrugVO drugVO = new JiuHeYinDrugVO();
@@ -215,7 +223,8 @@
     /**
      * Builds the saved record. presHead gets the JIUHE type, the patient list id, the
      * pre-conditioning text, and the groups as JSON in section. Each entry of the total list
-     * becomes one westDetail row with its amounts, units, price and shared days and memo.
+     * becomes one westDetail row with its amounts, units, price and shared days and memo. The
+     * charge amount is counted in mini units, whatever unit the total is in.
      */
     public static WesternPresListDTO presVOConvertPresDTO(JiuHeYinPresVO presVO, String patListId) {
         WesternPresListDTO westernPresListDTO = new WesternPresListDTO();
@@ -240,26 +249,19 @@
             drugDTO.setPresAmountUnitId(drug.getTotalAmountUnitId());
             drugDTO.setDosageUnitId(drug.getTotalAmountUnitId());
             // Charging is filled only when a retail price is known, and totalAmountUnitId must
-            // then be non-null. Example with retail 30, packAmount 10, doseAmount 0.5: 2 packs
-            // give chargeAmount 2 × 10 = 20 and price 30 / 10 = 3. 20 mini units give chargeAmount
-            // 20 and price 3. 5 in the dose unit give chargeAmount 5 / 0.5 = 10 and price 30 / 10
-            // = 3.
+            // then be non-null. The price is that of one mini unit. Example with retail 30,
+            // packAmount 10, doseAmount 0.5: the price is always 30 / 10 = 3, and chargeAmount is
+            // 2 × 10 = 20 for 2 packs, 20 for 20 mini units and 5 / 0.5 = 10 for 5 in the dose
+            // unit.
             if (drug.drugDTO.getRetailPrice() != null) {
-                if (drug.getTotalAmountUnitId().equals(drug.drugDTO.getPackUnitId())) {
-                    drugDTO.setResolveFlag(0);
-                    drugDTO.setChargeAmount(drug.getTotalAmount() * drug.drugDTO.getPackAmount());
-                    drugDTO.setPrice(drug.drugDTO.getRetailPrice() / drug.drugDTO.getPackAmount());
-                }else if (drug.getTotalAmountUnitId().equals(drug.drugDTO.getMiniUnitId())){
-                    drugDTO.setResolveFlag(1);
-                    drugDTO.setChargeAmount(drug.getTotalAmount());
-                    drugDTO.setPrice(drug.drugDTO.getRetailPrice() / drug.drugDTO.getPackAmount());
-                }else{
-                    drugDTO.setResolveFlag(1);
-                    drugDTO.setChargeAmount(drug.getTotalAmount() / drug.drugDTO.getDoseAmount());
-                    drugDTO.setPrice(drug.drugDTO.getRetailPrice() / drug.drugDTO.getPackAmount());
-                }
-            }
-            // Whichever branch ran above, the charge unit is always the drug's mini unit.
+                // resolveFlag is 0 for a total in packs and 1 for a total in any other unit.
+                boolean inPacks = drug.getTotalAmountUnitId().equals(drug.drugDTO.getPackUnitId());
+                drugDTO.setResolveFlag(inPacks ? 0 : 1);
+                drugDTO.setChargeAmount(toMiniUnitAmount(drug.getTotalAmount(),
+                        drug.getTotalAmountUnitId(), drug.drugDTO));
+                drugDTO.setPrice(drug.drugDTO.getRetailPrice() / drug.drugDTO.getPackAmount());
+            }
+            // chargeAmount is counted in mini units, so the charge unit is the drug's mini unit.
             drugDTO.setChargeUnitId(drug.drugDTO.getMiniUnitId());
             drugDTO.setChargeUnit(drug.drugDTO.getMiniUnit());
             drugDTO.setDoseUnitNameShow(drug.drugDTO.getDoseUnit());
@@ -285,10 +287,29 @@
     }
 
     /**
-     * Merges the drugs of all groups by drug id and sums their single amounts. It then multiplies
-     * by days, with null taken as 1, divides by packAmount and rounds up to whole packs in the
-     * pack unit. Example: 2 in the morning and 1 at night is 3, times 7 days is 21; with
-     * packAmount 10, ceil(2.1) gives 3 packs.
+     * Counts an amount of a drug in mini units. A pack holds packAmount mini units, and one mini
+     * unit holds doseAmount of the dose unit. Any unit that is neither the pack unit nor the mini
+     * unit is taken as the dose unit. The unit id must be non-null; ids are only compared with
+     * equals. Example with packAmount 10 and doseAmount 0.5: 2 packs are 20 mini units, 2 mini
+     * units stay 2, and 2 in the dose unit are 4.
+     */
+    private static Double toMiniUnitAmount(Double amount, Object unitId, DrugDTO drugDTO) {
+        if (unitId.equals(drugDTO.getPackUnitId())) {
+            return amount * drugDTO.getPackAmount();
+        }
+        if (unitId.equals(drugDTO.getMiniUnitId())) {
+            return amount;
+        }
+        return amount / drugDTO.getDoseAmount();
+    }
+
+    /**
+     * Merges the drugs of all groups by drug id and sums their single amounts, each brought to
+     * mini units first, so the doses of one drug may be written in different units. It then
+     * multiplies by days, with null taken as 1, divides by packAmount and rounds up to whole
+     * packs in the pack unit. Example with packAmount 10 and doseAmount 0.5: 1 in the dose unit
+     * in the morning is 2 mini units, 1 mini unit at night makes 3, and 7 days make 21, so
+     * ceil(2.1) gives 3 packs.
      */
     public static List<JiuHeYinDrugVO> calculateTotalByGroup(List<JiuHeYinGroupVO> groups, Integer days) {
         if (days == null) {
@@ -296,41 +317,83 @@
         }
         List<JiuHeYinDrugVO> drugVOS = new ArrayList<>();
         Map<String, JiuHeYinDrugVO> drugVOMap = new HashMap<>(20);
-        for (int i = 0; i < groups.size(); i++) {
-            JiuHeYinGroupVO group = groups.get(i);
-            for (int y = 0; y < group.getDrugs().size(); y++) {
-                JiuHeYinDrugVO jiuHeYinDrugVO = group.getDrugs().get(y);
+        for (JiuHeYinGroupVO group : groups) {
+            for (JiuHeYinDrugVO doseVO : group.getDrugs()) {
                 // The map is keyed by drug id; a HashMap accepts a null key, so drugs with null
                 // ids are summed together.
-                if (!drugVOMap.containsKey(jiuHeYinDrugVO.getDrugId())) {
-                    // The first occurrence is deep-cloned so the group's drug keeps its own
-                    // amounts, but its DrugDTO is set back to the shared original below.
-                    JiuHeYinDrugVO drugVO = CloneUtils.deepClone(jiuHeYinDrugVO);
-                    drugVO.setTotalAmountUnitId(jiuHeYinDrugVO.getSingleAmountUnitId());
-                    drugVO.setTotalAmountUnit(jiuHeYinDrugVO.getSingleAmountUnit());
-                    drugVO.setTotalAmount(jiuHeYinDrugVO.getSingleAmount());
-                    drugVO.setDrugName(jiuHeYinDrugVO.getDrugName());
-                    drugVO.setDrugId(jiuHeYinDrugVO.getDrugId());
-                    drugVO.drugDTO = jiuHeYinDrugVO.drugDTO;
-                    drugVOMap.put(jiuHeYinDrugVO.getDrugId(), drugVO);
-                } else {
-                    JiuHeYinDrugVO drugVO = drugVOMap.get(jiuHeYinDrugVO.getDrugId());
-                    // Later occurrences add their raw single amounts; the unit of the first
-                    // occurrence is the one kept.
-                    drugVO.setTotalAmount(drugVO.getTotalAmount() + jiuHeYinDrugVO.getSingleAmount());
+                JiuHeYinDrugVO drugVO = drugVOMap.get(doseVO.getDrugId());
+                if (drugVO == null) {
+                    drugVO = startTotal(doseVO);
+                    drugVOMap.put(doseVO.getDrugId(), drugVO);
                 }
+                // Until all groups are read, totalAmount holds mini units. Each occurrence is
+                // converted by its own unit before it is added.
+                drugVO.setTotalAmount(drugVO.getTotalAmount() + singleDoseInMiniUnit(doseVO));
             }
         }
         // The result follows HashMap iteration order, not the order of the groups.
-        for (Map.Entry<String, JiuHeYinDrugVO> entry : drugVOMap.entrySet()) {
-            drugVOS.add(drugVOMap.get(entry.getKey()));
-        }
-        for (int i=0;i<drugVOS.size();i++) {
-            JiuHeYinDrugVO drugVO = drugVOS.get(i);
-            drugVO.setTotalAmountUnit(drugVO.drugDTO.getPackUnit());
-            drugVO.setTotalAmountUnitId(drugVO.drugDTO.getPackUnitId());
-            drugVO.setTotalAmount(Math.ceil((drugVO.getTotalAmount()*days)/drugVO.drugDTO.getPackAmount()));
+        for (JiuHeYinDrugVO drugVO : drugVOMap.values()) {
+            finishTotal(drugVO, days);
+            drugVOS.add(drugVO);
         }
         return drugVOS;
     }
+
+    /**
+     * Starts the total of a drug from its first occurrence, with a total of zero. The occurrence
+     * is deep-cloned so the group's drug keeps its own amounts, but the DrugDTO is set back to
+     * the shared original.
+     */
+    private static JiuHeYinDrugVO startTotal(JiuHeYinDrugVO doseVO) {
+        JiuHeYinDrugVO drugVO = CloneUtils.deepClone(doseVO);
+        drugVO.setDrugName(doseVO.getDrugName());
+        drugVO.setDrugId(doseVO.getDrugId());
+        drugVO.drugDTO = doseVO.drugDTO;
+        drugVO.setTotalAmount(0d);
+        return drugVO;
+    }
+
+    /**
+     * Counts the single amount of one dose in mini units. When there is nothing to convert with,
+     * the raw amount is taken as mini units: that is the case without a unit id, and for a dose
+     * in the dose unit when the drug has a null or zero doseAmount.
+     */
+    private static Double singleDoseInMiniUnit(JiuHeYinDrugVO doseVO) {
+        Object unitId = doseVO.getSingleAmountUnitId();
+        if (unitId == null) {
+            return doseVO.getSingleAmount();
+        }
+        DrugDTO drugDTO = doseVO.drugDTO;
+        boolean inDoseUnit = !unitId.equals(drugDTO.getPackUnitId())
+                && !unitId.equals(drugDTO.getMiniUnitId());
+        Number doseAmount = drugDTO.getDoseAmount();
+        if (inDoseUnit && (doseAmount == null || doseAmount.doubleValue() == 0)) {
+            return doseVO.getSingleAmount();
+        }
+        return toMiniUnitAmount(doseVO.getSingleAmount(), unitId, drugDTO);
+    }
+
+    /**
+     * Turns a daily total in mini units into the whole packs needed for the given days, and sets
+     * the pack unit as its unit.
+     */
+    private static void finishTotal(JiuHeYinDrugVO drugVO, int days) {
+        drugVO.setTotalAmountUnit(drugVO.drugDTO.getPackUnit());
+        drugVO.setTotalAmountUnitId(drugVO.drugDTO.getPackUnitId());
+        drugVO.setTotalAmount(toWholePacks(drugVO.getTotalAmount() * days, drugVO.drugDTO));
+    }
+
+    /**
+     * Rounds an amount in mini units up to whole packs. A count within PACK_TOLERANCE of a whole
+     * number is that number: with packAmount 10, 21 mini units are 3 packs and
+     * 30.000000000000004 are 3 as well, not 4.
+     */
+    private static double toWholePacks(double miniAmount, DrugDTO drugDTO) {
+        double packs = miniAmount / drugDTO.getPackAmount();
+        double nearest = Math.rint(packs);
+        if (Math.abs(packs - nearest) < PACK_TOLERANCE) {
+            return nearest;
+        }
+        return Math.ceil(packs);
+    }
 }
